The saved-card picker shows and reports the wrong things in some cases. A card passed to setSelectBankcard never gets the check mark. Options set after build never reach the dialog, and if the card list changes, a tap can report a different card from the one in the row, or fail.

The named card should carry the only check mark. If none is named, or it isn't in the list, the cards' own flags should decide as today. Card list, selection, new-card row and cancel settings should also take effect after build. Taps and edits must use the card shown. PayPal stays hidden.

The Builder accepts a selected card through setSelectBankcard and stores it, but the code that draws the check mark looks only at temp.isSelected. So a caller who names the card in use gets whatever the flags in the list happen to say. The setter reads as a promise about what the dialog shows, and the drawing code does not keep it.

The second gap is timing. setDBCardList, setIsShowNewCard, setOnCancelable and setOnCancelListener only assign a field. The view and dialog calls that use those fields happen while the dialog is built, so a later change to any of them leaves the dialog as it was. Even the comment on the cancel listener says it must be set before build. Someone who keeps a built dialog and gets a fresh card list has no way to show it short of building another dialog.

The card list makes this worse than merely stale, because the tap handlers read it again. The row handler passes trainUkCardDBModels.get(j), and the edit handler does the same for the edit model. The row's text comes from the card read while the row was made, while the tap result comes from whatever sits at that index now. Those two can disagree, and for a payment screen that is the part that matters most.

Take a list of cards A, B and C, built into rows 0, 1 and 2, after which setDBCardList receives a list holding only B and C. Under the present lines the dialog still shows A, B and C. Tapping the row that shows A calls onChangePaymentCard with 0 and card B. Tapping the row that shows C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the setter redraws, so the rows are B and C, and tapping the first reports 0 and B, which is also what it shows.

For the check mark, take A with isSelected true and B with it false, and a caller who passes B to setSelectBankcard. Today A is marked and B is not. With the new lines getSelectedPosition returns 1, so the row at position 1 is marked and A's flag is ignored. If no card is passed it returns -1, temp.isSelected decides, and A is marked exactly as before.

I need a rule for when two card objects are the same card. The selected model may well come from a different load than the list, so identity alone is too narrow. I don't want to lean on equals of the model either, since whether it compares contents still has to be checked. Comparing card number plus expiry month and year uses getters the row code already calls. The object itself is tried first, so if two saved entries carry the same details, the exact one passed in wins and there is still only one mark.

A missing card number must not count as a match, or two incomplete entries with the same expiry would look alike, so isSameCard requires a non-null number. The expiry parts go through String.valueOf, which suits values that today are only ever joined into display text. It also means a month written as "08" does not match one written as "8". I accept that, because a miss falls back to the flags and doesn't mark a wrong row.

That fallback deserves a thought. If the named card is not in the list, I could show no mark at all, which is stricter. But a caller who passes a card today and relies on the flags would then lose a mark they currently see. Letting the flags decide whenever there is no match keeps that result, and the explicit choice takes over only where it can actually be honoured.

For updates after build, I considered a separate public refresh method and decided against it. Callers would have to remember it, and forgetting it would bring back the very mismatch I am removing. Having each setter apply its own value keeps the existing names and signatures. setCardLayout already returns early when layoutBankCard is null, so the list and selection setters can simply call it: before build it does nothing, and after build it clears and redraws the rows. A caller who alters the same ArrayList in place can pass it to setDBCardList again to redraw.

The new-card row needs its view to outlive build, so layoutNewCard becomes a field beside layoutBankCard, and setNewCardLayout holds the one visibility rule for both build and the setter. The cancel setters check dialog for null and otherwise pass the value straight to it. setOnCancelListener still returns void, because changing its return type would alter the compiled signature for no gain here. The PayPal row keeps its unconditional GONE: honouring its switch, which starts as true, would make that row appear for callers who never asked for it.

Redrawing alone does not close the tap problem, because the caller owns the ArrayList and can change it without any setter. So both handlers use temp, the card the row was drawn from, instead of indexing the list again. If A is removed from the list in place while its row is still showing, a tap on that row reports position 0 and card A. That position is the one on screen, which I state in the handler's comment. Replacing a model object in the list without calling the setter no longer changes what a tap reports, and that is the intended meaning.

One ordering question is a listener that calls setSelectBankcard from inside onChangePaymentCard. The row handler notifies before it dismisses, so the rows are rebuilt while the tapped row's handler is still running. The handler needs only its captured card and position, and the dismiss afterwards goes to the dialog, not to the row, so this is safe. The click collection then receives a view that has left its parent, which is probably harmless, but it is worth trying once on a device. Calls after build touch views, so they belong on the main thread, and the Builder's comment should say so.

TPPayMainView creates the Builder from its own context, and the constructor stays as it is, as do the setter names and return types, so that code compiles unchanged. If it passes a selected card, its dialog will now mark that card, which is the visible difference being asked for. The comments that say options must be set before build, or that the handlers go back to the list, would become false and need rewriting along with the code.

Tests should pin the mark first: a named card beats another card's flag, an equal but distinct object still matches, duplicates yield one mark, and null or an unknown card leaves the flags in charge. Then the updates: a shorter list after build leaves only its own rows, an empty one leaves none, setIsShowNewCard switches the row both ways, and the cancel settings reach the built dialog. Finally, altering the list in place and tapping a row must report the card that row displays, for both the choose and the edit tap.

@@ -4,8 +4,9 @@
  * setters and then call build. build inflates the layout, wires the row clicks, fills the card
  * rows through setCardLayout and applies the cancel settings. show, hide and setDismiss then act
  * on the dialog that build stored. On the normal path each tap handler dismisses the dialog. The
- * card and edit handlers read the card list and the listener from the Builder when the tap
- * happens, not when the dialog is built.
+ * card list, the selected card, the new-card row and the cancel settings can also be changed after
+ * build, and the built dialog follows at once. The card and edit handlers work on the card their
+ * row was drawn from; the listener is read from the Builder when the tap happens.
  */
 package com.eltatro.pay.payment.view;
 
@@ -77,9 +78,10 @@
 
 
     /**
-     * Collects options through chained setters and owns the dialog after build. Most fields are
-     * read once inside build, so they must be set first. The listener and the card list are read
-     * again when rows are tapped.
+     * Collects options through chained setters and owns the dialog after build. The card list, the
+     * selected card, the new-card switch and the cancel settings may be set before build or changed
+     * later; a later change is applied to the built dialog right away, so it has to be made on the
+     * main thread. The listener is read when rows are tapped.
      */
     public static class Builder{
         private TrainPalCardInfoModel trainPalCardInfoModel;
@@ -97,8 +99,13 @@
         private CustomerDialog dialog = null;
         private LinearLayout layoutBankCard;
         /**
-         * Read by setCardLayout to create the rows, and indexed again by the row and edit handlers
-         * at tap time.
+         * Null until build, like layoutBankCard; kept so that setIsShowNewCard can reach the row
+         * of a dialog that is already built.
+         */
+        private RelativeLayout layoutNewCard;
+        /**
+         * Read by setCardLayout to create the rows. The row and edit handlers keep the card their
+         * row was drawn from and do not come back to this list.
          */
         private ArrayList<TrainPalCardInfoModel> trainUkCardDBModels;
         private DialogInterface.OnCancelListener onCancelListener;
@@ -106,35 +113,53 @@
         private boolean isShowPaypal = true;
         private boolean canceLable = true;
         private OnChangePaymentDialogListener onChangePaymentDialogListener;
+        /**
+         * Names the card that carries the check mark, whatever the isSelected flags in the list
+         * say. With null, or with a card that is not in the list, the flags decide. After build
+         * the rows are redrawn.
+         */
         public Builder setSelectBankcard(TrainPalCardInfoModel trainPalCardInfoModel) {
             this.trainPalCardInfoModel = trainPalCardInfoModel;
+            setCardLayout();
             return this;
         }
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * After build the rows are redrawn from the given list. Pass the same list again to show
+         * changes that were made inside it.
+         */
         public Builder setDBCardList(ArrayList<TrainPalCardInfoModel> cardList){
             this.trainUkCardDBModels=cardList;
+            setCardLayout();
             return this;
         }
 
         public Builder setOnCancelable(boolean isCancelable){
             this.canceLable = isCancelable;
-            return this;
-        }
-
-        /**
-         * Returns void, unlike the other setters, so it cannot sit inside a chain. It must be
-         * called before build, which copies the listener into the dialog once.
+            if (dialog != null) {
+                dialog.setCancelable(isCancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Returns void, unlike the other setters, so it cannot sit inside a chain. Before build the
+         * listener is kept for the dialog; after build it replaces the dialog's listener.
          */
         public void setOnCancelListener(
                 android.content.DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
         }
 
         public Builder setIsShowNewCard(boolean isShowNewCard){
             this.isShowNewCard = isShowNewCard;
+            setNewCardLayout();
             return this;
         }
 
@@ -164,13 +189,13 @@
                     R.layout.view_tp_change_payment, null);
             dialog = new CustomerDialog(context, R.style.pp_bottom_translucent);
 
-            RelativeLayout layoutNewCard = (RelativeLayout) layout.findViewById(R.id.layout_new_card);
+            layoutNewCard = (RelativeLayout) layout.findViewById(R.id.layout_new_card);
             layoutBankCard = (LinearLayout) layout.findViewById(R.id.layout_bank_card);
             RelativeLayout layoutPaypal = (RelativeLayout) layout.findViewById(R.id.layout_paypal);
 
             // The new-card row is visible only after setIsShowNewCard(true); the PayPal row is set
             // to GONE on every build.
-            layoutNewCard.setVisibility(isShowNewCard ? View.VISIBLE : View.GONE);
+            setNewCardLayout();
             layoutPaypal.setVisibility(View.GONE);
 
 
@@ -266,6 +291,50 @@
         public android.content.DialogInterface.OnCancelListener getOnCancelListener(){
             return onCancelListener;
         }
+
+        /**
+         * Shows or hides the new-card row as isShowNewCard says. Does nothing before build.
+         */
+        private void setNewCardLayout() {
+            if (layoutNewCard == null) {
+                return;
+            }
+            layoutNewCard.setVisibility(isShowNewCard ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the position in the card list of the card given to setSelectBankcard, or -1 when
+         * no card was given or the list does not hold it. The very same object is preferred to a
+         * card with the same details, so duplicates in the list never lead to two check marks.
+         */
+        private int getSelectedPosition() {
+            if (trainPalCardInfoModel == null) {
+                return -1;
+            }
+            for (int i = 0; i < trainUkCardDBModels.size(); i++) {
+                if (trainUkCardDBModels.get(i) == trainPalCardInfoModel) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < trainUkCardDBModels.size(); i++) {
+                if (isSameCard(trainUkCardDBModels.get(i), trainPalCardInfoModel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two models stand for the same card when number and expiry date agree. A card without a
+         * number matches nothing.
+         */
+        private boolean isSameCard(TrainPalCardInfoModel card, TrainPalCardInfoModel other) {
+            return card.getCardNum() != null
+                    && card.getCardNum().equals(other.getCardNum())
+                    && String.valueOf(card.getExpiryMonth()).equals(String.valueOf(other.getExpiryMonth()))
+                    && String.valueOf(card.getExpiryYear()).equals(String.valueOf(other.getExpiryYear()));
+        }
+
         /**
          * Rebuilds the card list inside layoutBankCard, one inflated item_tp_payment_bank_card row
          * per card, in list order. A missing container or a null or empty list leaves no rows. For
@@ -289,6 +358,7 @@
                 return;
             }
             for (int i = 0; i < trainUkCardDBModels.size(); i++) {
+                // Captured by the handlers below, so a tap always concerns the card on display.
                 final TrainPalCardInfoModel temp = trainUkCardDBModels.get(i);
                 View view = mInflater.inflate(R.layout.item_tp_payment_bank_card, null);
                 // A final copy of the loop index, so each row's handlers report their own position
@@ -322,9 +392,11 @@
                         + temp.getExpiryYear());
 
 
-                // Only cards whose isSelected flag is true show the check mark; every other row
-                // hides it.
-                if(temp.isSelected){
+                // A card named through setSelectBankcard and found in the list gets the only check
+                // mark. Otherwise the cards whose isSelected flag is true show it.
+                int selectedPosition = getSelectedPosition();
+                boolean isChecked = selectedPosition == -1 ? temp.isSelected : j == selectedPosition;
+                if(isChecked){
                     imgSelected.setVisibility(View.VISIBLE);
                 }else{
                     imgSelected.setVisibility(View.GONE);
@@ -341,9 +413,10 @@
                             AppMethodBeat.o(77572);
                             return;
                         }
-                        // Passes the row index and the card at that index in the current list.
+                        // Passes the position of the row on screen and the card it shows, even if
+                        // the caller has altered the list since the row was drawn.
                         // Unlike the other handlers, it notifies the listener before dismissing.
-                        onChangePaymentDialogListener.onChangePaymentCard(j,trainUkCardDBModels.get(j));
+                        onChangePaymentDialogListener.onChangePaymentCard(j,temp);
                         setDismiss();
                         UbtCollectUtils.collectClick(paramView);
                         AppMethodBeat.o(77572);
@@ -362,11 +435,11 @@
                             return;
                         }
                         setDismiss();
-                        // The edit model carries source 3 and the tapped card, again taken from
-                        // the list at tap time.
+                        // The edit model carries source 3 and the tapped card, again the one the
+                        // row shows.
                         TrainPalLocalEditCardModel editCardModel = new TrainPalLocalEditCardModel();
                         editCardModel.setSource(3);
-                        editCardModel.setCardInfoModel(trainUkCardDBModels.get(j));
+                        editCardModel.setCardInfoModel(temp);
                         // Casts the Builder's context to Activity, so the Builder must be created
                         // with an Activity for the edit tap to work.
                         ActivityPalHelper.showEditCardActivity((Activity) context, editCardModel);
